Working out a leaderboard share card is hard to follow in getShareInfo. One method builds the config key, reads the config, unpacks the JSON, falls back to the home share info and then adds the share code and link. The card starts as null and is filled in one of two branches, so a reader has to trace both to know what reaches the last step. Choosing the card should read separately from completing it, with the normal and fallback cases easy to tell apart. Cards, config keys, the log message and the fallback must stay exactly as they are.

Today getShareInfo does two jobs in one body. First it decides where the card comes from: it joins "share.leaderboard.type." to the biz type, asks pageInfoManager for the string under that key, and either fills a new ShareInfoVO from the parsed JSON or takes the result of getShareHomeInfo. Then it finishes the card, calling buildShareJson and copying values out of the result. The second job is the same for every card, but it sits below a long if/else that has nothing to do with it.

The awkwardness comes from how the card variable is handled. It is declared as null, assigned in both branches, and only becomes usable after the closing brace. An existing comment even has to say that both branches reach the share code step. On top of that, the name jsonObject stands for the stored config inside the branch and for the share code result just after it. Those are unrelated objects, and a reader skimming from setTitle to setShareCode could easily take them for one.

I want the choice of card in a private method that takes the config key and returns a finished choice. With the blank case tested first and returned at once, the fallback is a short exit and the parsing below it needs no nesting. The null placeholder goes away because each path returns its own object. I keep the name jsonObject in both methods, since each then holds only one such object and the clash disappears by itself. Splitting the parsing into yet another method is possible, but three setters do not justify a second hop. Pushing the lookup up into AbstractShareStrategy would be a wider step, and nothing here tells me that other strategies want it.

The fixed part of the key also deserves a name of its own. It is a contract with whoever maintains the configuration, yet it is currently a literal in the middle of the method with a comment underneath to explain it. As a constant beside the logger, with that explanation attached, it is easy to find. I build the full key in getShareInfo rather than giving the helper the biz type, so the helper deals with a plain string and I need not commit to the type of getBizType in a new signature. Concatenation yields the same text either way.

Take biz type 2 with the stored config {"title":"Top","content":"Weekly"}. The present lines read share.leaderboard.type.2, set the title to Top and the content to Weekly, and leave sharePicUrl null because the JSON lacks it. The new lines read the same key and give the same three values. Now take biz type 5 with a config of three spaces. Today isNotBlank is false, so the message is logged with share.leaderboard.type.5 and the home share info is used. Afterwards isBlank is true for the same string, with the same message, the same key and the same fallback. An absent config, meaning null, goes the same way in both.

Text that is not valid JSON still fails inside JSON.parseObject and still escapes to the caller, as it does now. I do not want to turn that into a silent fallback, because that would be a different result rather than a tidier one. The comment about both branches has to be reworded, since getShareInfo no longer contains any branches; what remains true is that the share code and link are set whichever source filled the card.

A test should pin down both sources with a stubbed PageInfoManager: a complete config, one with sharePicUrl missing, and a null or blank one. Each should check the exact key requested and that the share code and link are present on the returned card. The blank case should also check that the card's text comes from the home share info. All of these should pass before and after the restructuring, which is the point of having them.

@@ -22,35 +22,38 @@
 @Service("leaderboardShareStrategy")
 public class LeaderboardShareStrategy extends AbstractShareStrategy {
     private static Logger logger = LoggerFactory.getLogger(LeaderboardShareStrategy.class);
+    // The biz type is appended to this prefix, so biz type 2 reads share.leaderboard.type.2.
+    private static final String CONFIG_KEY_PREFIX = "share.leaderboard.type.";
     @Resource
     private PageInfoManager pageInfoManager;
 
     @Override
     public ShareInfoVO getShareInfo(ShareCodeDTO shareCodeDTO) {
         //获取排行榜配置信息
-        String key = "share.leaderboard.type." + shareCodeDTO.getBizType();
-        // The key ends with the biz type, so biz type 2 reads share.leaderboard.type.2.
-        String shareConfigs = pageInfoManager.getStringByKey(key);
-        ShareInfoVO shareInfoVO = null;
-        if (StringUtils.isNotBlank(shareConfigs)) {
-            shareInfoVO = new ShareInfoVO();
-            // The config is parsed as a JSON object, and a missing title, content or sharePicUrl
-            // leaves that field null.
-            JSONObject jsonObject = JSON.parseObject(shareConfigs);
-            shareInfoVO.setTitle(jsonObject.getString("title"));
-            shareInfoVO.setContent(jsonObject.getString("content"));
-            shareInfoVO.setSharePicUrl(jsonObject.getString("sharePicUrl"));
-        } else {
-            //默认获取配置
-            logger.info("查询排行榜osc配置为空，{}", key);
-            // A blank or absent config uses the inherited home share info instead.
-            shareInfoVO = getShareHomeInfo();
-        }
-        // Both branches reach here, so the share code and link are set from the inherited
+        ShareInfoVO shareInfoVO = loadLeaderboardCard(CONFIG_KEY_PREFIX + shareCodeDTO.getBizType());
+        // The share code and link are always set here, from the inherited
         // buildShareJson whichever source filled the card.
         JSONObject jsonObject = buildShareJson(shareCodeDTO.getBizType(), shareCodeDTO.getBizValue(), shareCodeDTO.getUserId(), shareCodeDTO.getPlatformId(), shareInfoVO.getChannelCode());
         shareInfoVO.setShareCode(jsonObject.getString("shareCode"));
         shareInfoVO.setLinkUrl(jsonObject.getString("linkUrl"));
+        return shareInfoVO;
+    }
+
+    private ShareInfoVO loadLeaderboardCard(String key) {
+        String shareConfigs = pageInfoManager.getStringByKey(key);
+        if (StringUtils.isBlank(shareConfigs)) {
+            //默认获取配置
+            logger.info("查询排行榜osc配置为空，{}", key);
+            // A blank or absent config uses the inherited home share info instead.
+            return getShareHomeInfo();
+        }
+        // The config is parsed as a JSON object, and a missing title, content or sharePicUrl
+        // leaves that field null.
+        JSONObject jsonObject = JSON.parseObject(shareConfigs);
+        ShareInfoVO shareInfoVO = new ShareInfoVO();
+        shareInfoVO.setTitle(jsonObject.getString("title"));
+        shareInfoVO.setContent(jsonObject.getString("content"));
+        shareInfoVO.setSharePicUrl(jsonObject.getString("sharePicUrl"));
         return shareInfoVO;
     }
 
